Every time the window holding a delay panel becomes active, keyboard focus jumps to the on/off button, even if the user was in the middle of entering a value elsewhere in the panel. Switching to another program and back loses their place, and the next key press lands on a switch.

Coming back should return the user to the control they last used in the panel. The on/off button should still get focus on first activation, when that control can no longer take focus, or when the panel was given a different delay in the meantime. A disposed panel must follow nothing.

The present behaviour comes from one listener. `focused` is a chain from the panel's scene to its window to the window's focused flag, and whenever it delivers true the listener calls `delayOnOffButton.requestFocus()`. It does not look at where focus was before, so the first time the window opens and the twentieth time the user returns to it are treated alike. For the first that is a sensible starting point. For the others it throws away the user's place.

The cost is easy to see. Someone puts focus in `millisecondsDelaySpinner`, switches to another program to read a measurement, and switches back. The flag goes true, false, true, and on the last step focus moves to `delayOnOffButton`. If they type without looking, the keys go to a button that turns the delay on or off, and a space there would probably toggle it. On a panel that controls live audio equipment that is worse than an inconvenience.

The smallest idea is to leave focus alone if the scene's focus owner already lies inside the panel, since JavaFX keeps the owner while a window is inactive. That fails on first activation. The scene may pick an initial owner by itself before the window becomes active, and this could well be some control in the panel. The button would then no longer be the reliable starting point it is today. I need to know which control the user was on, which is a different question from which node happens to own focus.

So I keep a `lastFocusedControl` and fill it from a second chain, from the scene to its focus owner. The important rule is that an owner counts only while the window is active. An owner chosen by the scene before activation is ignored, and so is one it chooses while the user is away. `Val` already serves for the window chain and copes with a panel that has no scene, so the same tool fits here without a new dependency.

When the window becomes active, `restoreFocus` asks whether the remembered node can still take focus, and otherwise falls back to the on/off button. Afterwards it records whichever node really owns focus. That last step matters when the chosen target already is the owner: no change event fires then, and an old entry would otherwise survive and pull the user back to it on a later visit.

Deciding whether a node can take focus needs three checks. It must not be disabled, and `isDisabled` already takes disabled ancestors into account. It must still be inside this panel. And neither it nor any parent up to the panel may be hidden, because `isVisible` speaks only for the node itself. One walk up the parents answers the last two, and it ends with a refusal if it runs out of parents before reaching the panel. The same check filters what gets remembered, so a control elsewhere in the same window never becomes the entry.

Take the spinner case with values. The user focuses `millisecondsDelaySpinner` while the flag is true, then the flag goes to false and back to true. Under the present lines the listener receives true and the owner becomes `delayOnOffButton`. Under the new ones `lastFocusedControl` is the spinner, the check passes, and `requestFocus` goes to the spinner. As it is normally still the owner, nothing moves at all, which is exactly what the user expects.

Now let the device disable that spinner while the window is inactive. The scene may hand focus to some neighbour, but the flag is false, so the entry stays on the spinner. On return `isDisabled` gives true, the check fails, and the button gets focus, as it does today. The button is then recorded, so the spinner being enabled again later does not draw the user back to it. Had it been enabled again before the return, the spinner would get focus, which is right too.

A change of facade needs its own rule. The property can point the same controls at another delay, and if that happens while the user is away, returning them to a spinner would invite typing a value meant for the earlier delay. So `onDelayFacadeChanged` forgets the entry when the window is not active. While it is active I leave the entry alone, because the user can see the change and focus has not moved; forgetting there would bring the jump back on the next switch.

Construction order deserves care. `initialize` runs from the base class constructor, before the field initializers of this class, so the new fields must be declared without one, like `focused` and `focusedListener` beside them. An explicit initializer would wipe the chain just stored, and disposal could then no longer detach its listener. The property that triggers `onDelayFacadeChanged` has such an initializer itself, so that method cannot run before the chains exist.

With two chains and two listeners, I prefer to keep their setup in one private method and their removal in another, rather than spreading both over `initialize` and `dispose`. The setup follows the focus owner first and the window second. If a panel is put into a window that is already active, the owner chain should then settle while the window chain still reads as empty, so the owner of the new scene is not mistaken for the user's choice. That ordering is an inference about how the chains are notified and is worth a check.

`dispose` today detaches the listener, clears both fields so that a second call skips the removal, clears the peers and finally sets the facade to null. I keep that order. Removal now covers both listeners and drops the remembered node, so a disposed panel holds no extra reference to a control. The closing `setDelayFacade(null)` may still enter `onDelayFacadeChanged` after `focused` has become null, which is why the question whether the window is active has to accept a missing chain and answer no.

Several device panels extend this class, and some of them call `super.initialize()` and `super.dispose()`. They need no change: the new methods are private, no signature moves, and `delayOnOffButton` is still read when focus is given, not captured earlier. Controls that a subclass adds inside the panel are remembered as well, since the check asks only about position in the tree, visibility and the disabled state. They will notice one thing, the one intended: focus no longer always lands on the button.

A test on the JavaFX thread should pin down the first activation giving the button focus, a return giving the spinner focus, and a return with the spinner disabled or hidden giving the button. It should swap the facade once while the window is inactive, expecting the button, and once while it is active, expecting the spinner after a round trip. Lastly, it should dispose twice and confirm that later activations move nothing. Window activation behaves differently between platforms, so some of this probably needs checking by hand.

@@ -3,8 +3,10 @@
  * meter spinners with their own on/off buttons, a slider and a disable overlay, all bound to the
  * DelayFacade held in one observable property. Setting that property rebinds every base pane and
  * control through onDelayFacadeChanged. When the window holding the panel gains focus, keyboard
- * focus moves to the on/off button. dispose removes that focus listener, clears the peer facades
- * and sets the facade to null.
+ * focus returns to the control of the panel that was last used while the window was active. It
+ * moves to the on/off button when there is no such control, when that control cannot take focus,
+ * or when the facade changed while the window was inactive. dispose removes the focus listeners,
+ * clears the peer facades and sets the facade to null.
  */
 package pro.alvetro.components.presentation.delay;
 
@@ -68,6 +70,13 @@
 
 	private Val<Boolean> focused;
 	private ChangeListener<Boolean> focusedListener;
+	private Val<Node> focusOwner;
+	private ChangeListener<Node> focusOwnerListener;
+	/**
+	 * The node inside this panel that last owned the keyboard focus while the window was active;
+	 * null when the next activation should start at the on/off button.
+	 */
+	private Node lastFocusedControl;
 
 	public PluginDelayPanel(VirtualDeviceFX virtualDeviceFX, DelayFacade delayFacade) {
 		this(virtualDeviceFX);
@@ -125,19 +134,15 @@
 		delayDisablePane = new DelayDisablePane(virtualDeviceFX);
 		GridPaneUtilities.replaceNode(disableGrid, delayDisablePane, 0, 1, 4, 10);
 
-		// The chain is empty while the panel has no scene or the scene has no window, and the
-		// listener then receives null, hence the null check below.
-		focused = Val.flatMap(sceneProperty(), Scene::windowProperty).flatMap(Window::focusedProperty);
-		focusedListener = (observable, oldValue, newValue) -> {
-			if (!Objects.isNull(newValue) && newValue) {
-				delayOnOffButton.requestFocus();
-			}
-		};
-		// Kept in fields so dispose can detach it.
-		focused.addListener(focusedListener);
+		installFocusTracking();
 	}
 
 	protected void onDelayFacadeChanged() {
+		// The user left while another delay was shown, so the return starts at the on/off button
+		// instead of in a control that now edits something else.
+		if (!isWindowFocused()) {
+			lastFocusedControl = null;
+		}
 		// The value may be null, which each control receives as is.
 		DelayFacade delayFacade = getDelayFacade();
 		darkGrayPane.changeBindings(delayFacade);
@@ -158,35 +163,102 @@
 		delayDisablePane.changeBindings(delayFacade);
 	}
 
-	public ObjectProperty<DelayFacade> delayFacadeProperty() {
-		return delayFacade;
-	}
-
-	public void setDelayFacade(DelayFacade delayFacade) {
-		this.delayFacade.set(delayFacade);
-	}
-
-	public DelayFacade getDelayFacade() {
-		return delayFacade.get();
-	}
-
-	/**
-	 * Only the two on/off buttons for milliseconds and meters receive the peers; null clears them,
-	 * as dispose does.
-	 */
-	public void setPeerFacades(DelayFacade[] peerFacades) {
-		millisecondsOnOffButton.setPeerFacades(peerFacades);
-		metersOnOffButton.setPeerFacades(peerFacades);
-	}
-
-	@Override
-	public void dispose() {
-		// Clearing both fields makes a second dispose skip the removal.
+	/**
+	 * Both chains are empty while the panel has no scene, and the window chain also while the scene
+	 * has no window; the listeners then receive null. Chains and listeners are kept in fields so
+	 * removeFocusTracking can detach them.
+	 */
+	private void installFocusTracking() {
+		// Followed before the window, so that the owner found in a newly joined scene is seen
+		// while the window still counts as inactive.
+		focusOwner = Val.flatMap(sceneProperty(), Scene::focusOwnerProperty);
+		focusOwnerListener = (observable, oldValue, newValue) -> rememberFocus(newValue);
+		focusOwner.addListener(focusOwnerListener);
+
+		focused = Val.flatMap(sceneProperty(), Scene::windowProperty).flatMap(Window::focusedProperty);
+		focusedListener = (observable, oldValue, newValue) -> {
+			if (!Objects.isNull(newValue) && newValue) {
+				restoreFocus();
+			}
+		};
+		focused.addListener(focusedListener);
+	}
+
+	private void removeFocusTracking() {
+		// Clearing the fields makes a second call skip the removal.
 		if (focused != null && focusedListener != null) {
 			focused.removeListener(focusedListener);
 			focusedListener = null;
 			focused = null;
 		}
+		if (focusOwner != null && focusOwnerListener != null) {
+			focusOwner.removeListener(focusOwnerListener);
+			focusOwnerListener = null;
+			focusOwner = null;
+		}
+		lastFocusedControl = null;
+	}
+
+	private boolean isWindowFocused() {
+		return focused != null && Boolean.TRUE.equals(focused.getValue());
+	}
+
+	/**
+	 * Owners that the scene picks while the window is inactive are not the user's choice and are
+	 * ignored, as are nodes outside this panel.
+	 */
+	private void rememberFocus(Node owner) {
+		if (isWindowFocused() && canTakeFocus(owner)) {
+			lastFocusedControl = owner;
+		}
+	}
+
+	private void restoreFocus() {
+		Node target = canTakeFocus(lastFocusedControl) ? lastFocusedControl : delayOnOffButton;
+		target.requestFocus();
+		// No change is reported when the target already owned the focus, so record it here.
+		rememberFocus(getScene().getFocusOwner());
+	}
+
+	/** True for an enabled node inside this panel that no hidden parent conceals. */
+	private boolean canTakeFocus(Node node) {
+		if (Objects.isNull(node) || node.isDisabled()) {
+			return false;
+		}
+		Node current = node;
+		while (current != this) {
+			if (Objects.isNull(current) || !current.isVisible()) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return true;
+	}
+
+	public ObjectProperty<DelayFacade> delayFacadeProperty() {
+		return delayFacade;
+	}
+
+	public void setDelayFacade(DelayFacade delayFacade) {
+		this.delayFacade.set(delayFacade);
+	}
+
+	public DelayFacade getDelayFacade() {
+		return delayFacade.get();
+	}
+
+	/**
+	 * Only the two on/off buttons for milliseconds and meters receive the peers; null clears them,
+	 * as dispose does.
+	 */
+	public void setPeerFacades(DelayFacade[] peerFacades) {
+		millisecondsOnOffButton.setPeerFacades(peerFacades);
+		metersOnOffButton.setPeerFacades(peerFacades);
+	}
+
+	@Override
+	public void dispose() {
+		removeFocusTracking();
 
 		millisecondsOnOffButton.setPeerFacades(null);
 		metersOnOffButton.setPeerFacades(null);
